Several lists need a fixed banner or title row above the items, or a "no more" / hint row below them, and this adapter has no way to show one. The only workaround is to mix placeholder objects into the data list and give them their own delegate, which makes every item position off by one for delegates and click handlers. The adapter should accept static header and footer layouts around the items while delegates and item-click listeners keep getting the item's index in the data list. Screens that add no headers or footers must behave exactly as they do today.

Today every adapter position is a data position. `getItemViewType` calls `data.get(position)` and returns the index of the first delegate whose `isForViewType` accepts the item. `onCreateViewHolder` looks up that delegate's layout by the view type, and `onBindViewHolder` calls `convert` with `data.get(position)` and the same position. `getItemCount` is `data.size()`, or 0 when `data` is null. There is nowhere to put a row that is not backed by an item.

A caller who wants a title row could push a marker object into the list and register a delegate for it. That pollutes the data model: the presenter's list would hold fake entries, and every index the delegates and the click listener see would be shifted, so callers would need to correct for it. I would rather keep the data list pure and have the adapter reserve positions at each end.

Headers and footers should be plain layout ids. `CommonViewHolder.create(context, parent, layoutId)` is already how holders are built, so a static header is just another holder from a layout id, with no new holder API needed. I keep two ordered lists, `headerLayoutIds` and `footerLayoutIds`, with `addHeaderLayout` and `addFooterLayout` returning the adapter so they chain like `addItemViewDelegate`. `getHeaderCount` and `getFooterCount` are public because a caller doing its own `notifyItem...` calls needs the offset. A private `getDataCount` takes over the null check that `getItemCount` does now.

View types need a range that cannot clash with delegate indices. Delegate types run from 0 upward in registration order. I put headers at `HEADER_TYPE_BASE` (100000) plus the header's index and footers at `FOOTER_TYPE_BASE` (200000) plus the footer's index. No adapter will register a hundred thousand delegates. Giving each header its own type, rather than one shared header type, lets two headers with different layouts each get the right one in `onCreateViewHolder`, since that method only receives the type.

Positions split into three bands. A position below the header count is a header. Otherwise I subtract the header count to get the data position, and if that reaches the data count it is a footer whose index is the data position minus the data count. Everything else is an item, and the delegate lookup runs on `data.get(dataPosition)`, passing `dataPosition` to `isForViewType`. The exception text for an unmatched item now reports the data position. Without headers that is the same number as before.

Take one header, data `[a, b]` and one footer. Today the count is 2, position 0 is `a` and position 1 is `b`. With the new lines the count is 1 + 2 + 1 = 4. Position 0 returns 100000. Position 1 gives data position 0, so `a` is matched, bound through `convert(holder, a, 0)`. Position 2 gives `b` at 1. Position 3 gives data position 2, which equals the data count, so the type is 200000 + 2 − 2 = 200000. With no headers or footers, position 1 gives data position 1 and the same type and `convert` arguments as now, which is what the three existing screens depend on.

In `onCreateViewHolder` I check the footer base first, because any footer type is also at least the header base. Header and footer holders get no click listener. The item listener changes only in how it turns the adapter position into a data position. It still reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, but it now checks for `NO_POSITION` before subtracting the header count. Subtracting first would turn −1 into a negative index that passes the check. A holder created for a delegate type only ever sits at an item position, so the shifted value is a valid index into `data`. The listener receives that data index and `data.get` of it, the same contract `TopSpeedUpgradeFragment` relies on now.

`onBindViewHolder` returns early for any type at or above the header base, since static rows have nothing to bind. For items it subtracts the header count and calls `convert` with the data item and data position. It keeps reading the type from `holder.getItemViewType()`, as the current code does.

Adding a header after the list is attached should not leave the screen stale. `addHeaderLayout` calls `notifyItemInserted` for the new header's slot, and `addFooterLayout` calls it for the last position. Both are harmless before an observer is registered. `setItems` still calls `notifyDataSetChanged`, which covers headers and footers too. `setData` still does not notify, and its comment stays accurate. The file's opening comment says view types are delegate indices, so I extend it to describe the reserved header and footer types and to say that delegate and listener positions count items only.

The main edge case is a null `data` with a footer. `getDataCount` gives 0, so every non-header position falls into the footer band and `data` is never touched. Another is an empty list with a header and a footer: the count is 2, position 0 is 100000 and position 1 is 200000. A test should pin down exactly those types for the one-header, two-item, one-footer case. It should check that a tap on adapter position 2 reports position 1 and item `b`, and that with no headers or footers the types, counts and `convert` arguments match today's values.

@@ -2,8 +2,10 @@
  * Adapts a list of items to RecyclerView by handing each item to one of its registered
  * ItemViewDelegates. An item's view type is the index of its delegate in registration order.
  * onCreateViewHolder picks the layout by that index and onBindViewHolder picks the binder by it,
- * so delegates must be added before the list is shown and never reordered. Item taps are reported
- * through an optional OnItemClickListener.
+ * so delegates must be added before the list is shown and never reordered. Fixed header and
+ * footer layouts can be placed around the items; they take view types far above any delegate
+ * index, and the positions given to delegates and listeners count items only. Item taps are
+ * reported through an optional OnItemClickListener.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
     }
 
     private final Context context;
+    // Header and footer view types sit far above any delegate index, so they never collide.
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private final List<Integer> headerLayoutIds = new ArrayList<>();
+    private final List<Integer> footerLayoutIds = new ArrayList<>();
     private List<T> data;
     private OnItemClickListener<T> onItemClickListener;
 
@@ -37,6 +45,38 @@
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
         return this;
+    }
+
+    /**
+     * Adds a static row above the items, below any headers added before it. Header rows are not
+     * bound or clickable.
+     */
+    public MultiItemTypeAdapter<T> addHeaderLayout(int layoutId) {
+        headerLayoutIds.add(layoutId);
+        notifyItemInserted(headerLayoutIds.size() - 1);
+        return this;
+    }
+
+    /**
+     * Adds a static row below the items, below any footers added before it. Footer rows are not
+     * bound or clickable.
+     */
+    public MultiItemTypeAdapter<T> addFooterLayout(int layoutId) {
+        footerLayoutIds.add(layoutId);
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    public int getHeaderCount() {
+        return headerLayoutIds.size();
+    }
+
+    public int getFooterCount() {
+        return footerLayoutIds.size();
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -65,25 +105,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = data.get(position);
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return HEADER_TYPE_BASE + position;
+        }
+        int dataPosition = position - headerCount;
+        int dataCount = getDataCount();
+        if (dataPosition >= dataCount) {
+            return FOOTER_TYPE_BASE + dataPosition - dataCount;
+        }
+        T item = data.get(dataPosition);
         // Example: with delegates [A, B] and an item both accept, the type is 0, because the first
         // match wins.
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            if (delegates.get(i).isForViewType(item, dataPosition)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + dataPosition);
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= FOOTER_TYPE_BASE) {
+            return CommonViewHolder.create(context, parent, footerLayoutIds.get(viewType - FOOTER_TYPE_BASE));
+        }
+        if (viewType >= HEADER_TYPE_BASE) {
+            return CommonViewHolder.create(context, parent, headerLayoutIds.get(viewType - HEADER_TYPE_BASE));
+        }
         final CommonViewHolder holder = CommonViewHolder.create(context, parent, delegates.get(viewType).getLayoutId());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the holder is rebound to other items.
-            // NO_POSITION means the item is gone, and the tap is ignored.
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // NO_POSITION means the item is gone, and the tap is ignored. Otherwise the headers
+            // are skipped so the listener gets the item's index in data.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                int position = adapterPosition - getHeaderCount();
                 onItemClickListener.onItemClick(holder, position, data.get(position));
             }
         });
@@ -92,11 +149,17 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, data.get(position), position);
+        int viewType = holder.getItemViewType();
+        if (viewType >= HEADER_TYPE_BASE) {
+            // Header and footer rows are static layouts with nothing to bind.
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        delegates.get(viewType).convert(holder, data.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 }
